Watch items waste work and memory on text that repeats. Many items usually carry the same parent OID, agent IP, operation and data type, yet each item holds on to its own copy of that text. Large watch lists therefore keep many identical strings alive, and comparing two items' matching fields has to go through every character. Items with equal text in these four fields should share it, whether they were filled through the setters or loaded from serialized form. Getters must still return the same text, null must stay null, and previously serialized items must still load.

The four setters for the parent OID, operation, agent IP and data type each store whatever String reference they are given. That is correct, but it ignores how these fields are used. A watch list tends to hold many objects polled from a few agents, under a few parent OIDs, with a handful of operations and data types. Every item built from a database row, a table selection or a poll response probably arrives with freshly created strings, so the same short texts are held many times over.

The cost shows up in two ways. One is retained memory: a few thousand items on one agent can mean a few thousand equal copies of one address. The other is comparison. String.equals returns at once when both sides are the same object, but when the texts match and the objects differ it has to compare the full contents. The table code groups rows with an equals against getParentOID, and the table model checks getOperation with equalsIgnoreCase. Both methods have that identity shortcut, and today they rarely benefit from it.

I want equal texts in these four fields to end up as one object. String.intern does this directly: it is in the standard library, it is thread safe, and on current JVMs pooled strings that nobody references can be collected. A static map inside the bean would need its own locking and its own eviction policy. It would also introduce a static initializer, and that matters for serialization.

Interning has a price, since each call is a lookup in the JVM's string table. Data type is the field most likely to be set over and over, because each poll result probably writes it again with the same text. So the helper first compares the new text with the one the field already holds and returns the held object when they match. Only a real change of text reaches the pool. The comparison covers a short string, so the repeated case stays cheap.

Take two items that each receive their own String containing 10.0.0.5 as agent IP. Under the present lines the two getters return two different objects, and equals between them walks all eight characters. Under the new lines the first call finds null held and interns the text, and the second item does the same and gets the same pooled object, so equals ends on identity. If an item holding Gauge32 gets a fresh Gauge32 string, the present setter swaps the reference, while the new one keeps the held object and skips the pool.

The edge cases are small. A null argument still stores null, because the helper returns null before touching the text. An empty string is pooled like any other. Nothing is trimmed or case-folded, so INTEGER and Integer remain distinct. Reading the field before writing it adds no new hazard when two threads set the same item: the helper's result always has the text of its own argument, so whichever write lands last stores what that caller passed. The one thing a caller could notice is that a getter may return a different object with equal text, which matters only to code comparing strings with ==.

Value and raw value should stay out of this. They hold counters, timers and free text, so pooling them would mean a table lookup for almost every poll and little sharing in return. The class comment should state that split, so that nobody extends the pooling to them later for the sake of symmetry.

Deserialization bypasses the setters, so loaded items would carry unpooled strings, and the held-text check would then keep returning those. A private readObject that does the default read and then passes the four fields through the helper closes that gap. With it, the held String is always the pooled one. The serialized layout does not change, since the default read consumes exactly the same data.

The class relies on a derived serialVersionUID, and that derivation includes non-private methods and the presence of a static initializer. Both new methods are therefore private, and I add no field and no static state. That keeps the derived number as it is, so older serialized items still load. I would say so in a comment beside the helper, because making it package-visible later would look harmless and would not be.

A test should set equal but distinct strings on two items and assert that each of the four getters returns the same object for both, with the text intact. It should also cover null after a non-null value, and a serialization round trip that yields pooled strings. Most valuable is a check that the class's computed serialVersionUID equals the number taken before this work. I would not promise a large speedup: the comparator's compareTo on data types has no guaranteed identity shortcut, so sorting may gain little. The dependable gains are less retained text and cheaper equality checks.

@@ -3,10 +3,14 @@
  * to query, a display name, a condition code with a text threshold, an operation, and the last
  * result (value, raw value, data type, query time and a status byte), plus attached actions. It
  * has only a no-argument constructor and plain getters and setters without checks, so every field
- * stays null or zero until set.
+ * stays null or zero until set. The parent OID, agent IP, operation and data type repeat across
+ * many items, so one pooled String is kept for each distinct text of these, both when set and when
+ * deserialized. The value and raw value vary too widely for that and are kept as given.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,8 +49,42 @@
     public WatchItem() {
     }
 
+    /**
+     * Returns the String to keep for a field whose text repeats across many items. The result has
+     * the same text as the given one, and equal texts give the same instance, so an equals between
+     * two items can end on identity. A text equal to the held one needs no lookup in the string
+     * pool, which is the usual case when a poll sets the same text again. Null stays null.
+     * <p>
+     * This method and readObject have to stay private: private methods do not count towards the
+     * derived serialVersionUID, so older serialized items still load.
+     *
+     * @param held the pooled String the field holds now, or null
+     * @param text the new text, or null
+     */
+    private static String share(String held, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.equals(held)) {
+            return held;
+        }
+        return text.intern();
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the repeating texts are pooled here. The serialized
+     * form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        parentOID = share(null, parentOID);
+        agentIP = share(null, agentIP);
+        operation = share(null, operation);
+        dataType = share(null, dataType);
+    }
+
     public void setParentOID(String parentOID) {
-        this.parentOID = parentOID;
+        this.parentOID = share(this.parentOID, parentOID);
     }
 
     public String getParentOID() {
@@ -108,7 +146,7 @@
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = share(this.operation, operation);
     }
 
     public String getAgentIP() {
@@ -116,7 +154,7 @@
     }
 
     public void setAgentIP(String agentIP) {
-        this.agentIP = agentIP;
+        this.agentIP = share(this.agentIP, agentIP);
     }
 
     public String getName() {
@@ -140,7 +178,7 @@
     }
 
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = share(this.dataType, dataType);
     }
 
     public long getQueryTime() {
